Several settings getters crash the app when the stored value is not exactly what they expect. A tab list saved as "[]" or with a damaged entry makes the tab getter throw. A sort name that matches no current constant makes the sort getters throw. A current-song entry that is not valid JSON, or has no file path, also throws instead of falling back.

Every one of these reads should recover the way a missing value already does. Usable tab entries should be kept. Anything unusable should give the same default as when nothing is stored. This matters because these settings survive updates and are read at startup.

Every getter in this class already has a fallback for a missing value. The tab list defaults to "[0,1,2,3,4,5]", each sort defaults to NAME, and the current song falls back to PlaybackManager.getDefaultSong(). The fallback only covers absence, though. As soon as something is stored, the getters trust it completely. Their own comments admit what happens otherwise: Integer.parseInt throws NumberFormatException, Enum.valueOf throws IllegalArgumentException, and Gson throws JsonSyntaxException. These values are persisted and outlive app updates, so a stale or damaged value is the realistic failure case, not an exotic one.

Take the tab list first. getTabsShowed strips the brackets, splits on commas, trims, parses and sorts. A stored "[]" becomes an empty string. That splits into one empty piece, and parseInt("") throws. A stored "[2, x, 0, 2]" throws on "x". Even a clean "[2, 0, 2]" parses without error but returns [0, 2, 2], which would probably show a tab twice.

Under the new reading, "[2, x, 0, 2]" gives [0, 2]. "[]" gives nothing usable, so the getter returns the parsed default, [0, 1, 2, 3, 4, 5]. The common case does not change: "[5, 0, 2]" still gives [0, 2, 5].

I move the parsing into a private parseTabs helper so the same code can parse both the stored text and the default. Inside it, a TreeSet replaces the array plus Arrays.sort. The TreeSet keeps the result ascending, as before, and also collapses repeated indexes. Each piece is trimmed. An empty piece is skipped. A piece that fails parseInt is caught and skipped, so one bad entry no longer discards the rest.

The default string becomes a private constant, DEFAULT_TABS_SHOWED, holding exactly the same text. This keeps the getString default and the empty-result fallback from drifting apart. The setter still writes Arrays.toString(arrTab), so the stored format is unchanged. SettingsFragment compares Arrays.toString of the getter's result against something. For any list that was valid before, the result is identical, so that comparison keeps working.

I considered treating an empty result as "show no tabs". However, the default exists precisely because the UI needs at least one tab, and an empty tab bar is almost certainly not a state the settings screen can produce on purpose. So an empty or fully unusable list falls back to the default, the same as a missing one.

The four sort getters are copies of one pattern: read a string defaulting to NAME.toString(), then call valueOf on it. Patching each copy with its own try/catch would quadruple the fix. Instead I add one generic private helper, readSort, taking the key, the enum class and the default constant. It calls Enum.valueOf(sortClass, strSort) and returns the default on IllegalArgumentException.

The helper also returns the default if the stored string is null, because Enum.valueOf throws NullPointerException for a null name. Each getter then reduces to a single call with its own key, class and NAME constant. The key strings stay byte for byte the same, so nothing already saved is orphaned.

The default is still passed to getString as defaultSort.toString(). That keeps today's behaviour exactly for the missing case, and the comments on the setter about the toString/valueOf round trip stay true. As an example, a stored "RELEASE_YEAR" that matches no SongSort constant throws today. With the helper it returns SongSort.NAME. A stored "NAME" returns NAME both before and after.

For getCurrentSong, the nested if/else has three branches that all end in PlaybackManager.getDefaultSong(). I flatten it into early returns. A null string returns the default. The Gson call is then wrapped in a try that catches JsonParseException, which needs a new import. I catch JsonParseException rather than the narrower JsonSyntaxException because it is the parent type and also covers Gson's other parse failures. A damaged entry then behaves like a missing one.

After parsing, one condition decides whether the stored song is returned: song must be non-null, song.data must be non-null, and the file must exist. The song.data check matters because JSON such as "{}" probably decodes into a Song whose data is null. Today that reaches new File(null) and throws NullPointerException. Everything that fails the condition gets the default song, exactly as the old else branches did.

I keep the Gson comment about null for empty input, since it is still accurate. I update the file-path comment to mention the missing-path case.

Callers get the same types and the same values for every input that worked before. AppWidget_5x1 reads getCurrentSong, and AlbumPresenter, ArtistPresenter and AddSongToPlaylistPresenter read the sort getters. The only observable difference is that inputs which used to throw now return defaults. The one exception is the tab list, where surviving entries are kept rather than the whole list being replaced, and duplicates collapse. I deliberately do not write the repaired value back on read. A getter with a write side effect would be surprising, and the next explicit save overwrites the bad value anyway.

Tests should pin down several cases. For the tab getter: "[5, 0, 2]" gives [0, 2, 5]; "[]" gives [0, 1, 2, 3, 4, 5]; "[2, x, 0, 2]" gives [0, 2]; "garbage" gives the default. For each sort getter, an unknown name gives NAME and a valid name round-trips. For getCurrentSong, non-JSON text, "{}" and a path to a missing file all give the default song, while a stored song whose file exists comes back unchanged.

@@ -18,10 +18,12 @@
 import com.soltazo.music.pservices.PlaybackManager;
 import com.creator.musicplayer.winamp.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.utility.SharedPreference;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class AppSettings {
     /**
@@ -33,23 +35,56 @@
         SharedPreference.setString(context,"com.soltazo.music.mp3.musicplayerTAB_SHOWED",Arrays.toString(arrTab));
     }
 
+    private static final String DEFAULT_TABS_SHOWED = "[0,1,2,3,4,5]";
+
     public static Integer[] getTabsShowed(Context context){
-        // Parses the stored list back into sorted numbers. Example: stored [5, 0, 2] becomes 5, 0,
-        // 2 once the brackets go, splits and trims into 5, 0 and 2, and sorts to [0, 2, 5]. The
-        // default lists tabs 0 to 5.
-        String strTab = SharedPreference.getString(context,"com.soltazo.music.mp3.musicplayerTAB_SHOWED","[0,1,2,3,4,5]");
+        // Parses the stored list back into sorted, distinct numbers. Example: stored [5, 0, 2]
+        // becomes 5, 0, 2 once the brackets go, splits and trims into 5, 0 and 2, and sorts to
+        // [0, 2, 5]. The default lists tabs 0 to 5.
+        String strTab = SharedPreference.getString(context,"com.soltazo.music.mp3.musicplayerTAB_SHOWED",DEFAULT_TABS_SHOWED);
+        Integer arrTab[] = parseTabs(strTab);
+        if (arrTab.length == 0) {
+            // Nothing usable was stored, for example [] or a damaged value, so the default tabs
+            // are returned just as when nothing is stored at all.
+            arrTab = parseTabs(DEFAULT_TABS_SHOWED);
+        }
+        return arrTab;
+    }
+
+    private static Integer[] parseTabs(String strTab){
         strTab = strTab.replace("[","");
         strTab = strTab.replace("]","");
-        // An empty list stored as [] leaves an empty string, which splits into one empty piece, so
-        // Integer.parseInt throws NumberFormatException; any non-numeric entry does the same.
-        String arrTabString[] = strTab.split(",");
-        Integer arrTab[] = new Integer[arrTabString.length];
-        for (int i =0; i<arrTab.length;i++){
-            arrTab[i] = Integer.parseInt(arrTabString[i].trim());
-        }
-        // Because of this sort, the returned order is always ascending, whatever order was saved.
-        Arrays.sort(arrTab);
-        return arrTab;
+        // Empty and non-numeric pieces are skipped instead of failing the whole list, and a
+        // repeated index is kept once. The TreeSet keeps the result ascending, whatever order
+        // was saved.
+        TreeSet<Integer> tabs = new TreeSet<>();
+        for (String piece : strTab.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                tabs.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a tab index; ignore this entry and keep the others.
+            }
+        }
+        return tabs.toArray(new Integer[0]);
+    }
+
+    private static <E extends Enum<E>> E readSort(Context context, String key, Class<E> sortClass, E defaultSort){
+        // Sorts are stored as constant names. Text that matches no constant, such as a name left
+        // from a sort that no longer exists, falls back to the default instead of throwing
+        // IllegalArgumentException.
+        String strSort = SharedPreference.getString(context, key, defaultSort.toString());
+        if (strSort == null) {
+            return defaultSort;
+        }
+        try {
+            return Enum.valueOf(sortClass, strSort);
+        } catch (IllegalArgumentException e) {
+            return defaultSort;
+        }
     }
 
     public static void setFirstAppOpened(Context context,boolean b){
@@ -68,11 +103,9 @@
     }
 
     public static SongSort getSongSort(Context context){
-        String strSort = SharedPreference.getString(context,"com.soltazo.music.mp3.musicplayerSONG_SORT_BY",SongSort.NAME.toString());
-        // Enum.valueOf throws IllegalArgumentException if the stored text matches no SongSort
-        // constant; with nothing stored, the value falls back to NAME.
-        SongSort songSort = SongSort.valueOf(strSort);
-        return songSort;
+        // Stored text that matches no SongSort constant falls back to NAME, the same as when
+        // nothing is stored.
+        return readSort(context,"com.soltazo.music.mp3.musicplayerSONG_SORT_BY",SongSort.class,SongSort.NAME);
     }
 
     public static void setAlbumSort(Context context,AlbumSort albumSort){
@@ -81,10 +114,8 @@
 
     public static AlbumSort getAlbumSort(Context context){
         // Same round trip as the song sort: text from toString, read back with valueOf, defaulting
-        // to NAME. The artist and playlist sorts below follow the same pattern.
-        String strSort = SharedPreference.getString(context,"com.soltazo.music.mp3.musicplayerALBUM_SORT_BY",AlbumSort.NAME.toString());
-        AlbumSort songSort = AlbumSort.valueOf(strSort);
-        return songSort;
+        // to NAME when missing or unknown. The artist and playlist sorts below follow the same pattern.
+        return readSort(context,"com.soltazo.music.mp3.musicplayerALBUM_SORT_BY",AlbumSort.class,AlbumSort.NAME);
     }
 
     public static void setArtistSort(Context context,ArtistSort artistSort){
@@ -92,9 +123,7 @@
     }
 
     public static ArtistSort getArtistSort(Context context){
-        String strSort = SharedPreference.getString(context,"com.soltazo.music.mp3.musicplayerARTIST_SORT_BY",ArtistSort.NAME.toString());
-        ArtistSort artistSort = ArtistSort.valueOf(strSort);
-        return artistSort;
+        return readSort(context,"com.soltazo.music.mp3.musicplayerARTIST_SORT_BY",ArtistSort.class,ArtistSort.NAME);
     }
 
     public static void setPlaylistSort(Context context,PlaylistSort playlistSort){
@@ -102,9 +131,7 @@
     }
 
     public static PlaylistSort getPlaylistSort(Context context){
-        String strSort = SharedPreference.getString(context,"com.soltazo.music.mp3.musicplayerPLAYLIST_SORT_BY",PlaylistSort.NAME.toString());
-        PlaylistSort playlistSort = PlaylistSort.valueOf(strSort);
-        return playlistSort;
+        return readSort(context,"com.soltazo.music.mp3.musicplayerPLAYLIST_SORT_BY",PlaylistSort.class,PlaylistSort.NAME);
     }
 
     public static void setSongSortAscending(Context context,boolean isAscending){
@@ -248,22 +275,22 @@
     public static Song getCurrentSong(Context context) {
         // Null is the default, so a missing entry can be told apart from a stored one.
         String strSong = SharedPreference.getString(context, "com.soltazo.music.mp3.musicplayerCURRENT_SONG", null);
-        if (strSong != null) {
-            // Gson returns null for empty input and throws JsonSyntaxException for malformed JSON.
-            Song song = new GsonBuilder().create().fromJson(strSong, Song.class);
-            if (song != null) {
-                // song.data is treated as a file path. A saved song whose file no longer exists is
-                // replaced by the default song, as are the missing and undecodable cases.
-                if (new File(song.data).exists()) {
-                    return song;
-                } else {
-                    return PlaybackManager.getDefaultSong();
-                }
-            } else {
-                return PlaybackManager.getDefaultSong();
-            }
-        } else {
+        if (strSong == null) {
             return PlaybackManager.getDefaultSong();
         }
+        Song song;
+        try {
+            // Gson returns null for empty input and throws JsonSyntaxException for malformed JSON;
+            // a damaged entry is treated like a missing one.
+            song = new GsonBuilder().create().fromJson(strSong, Song.class);
+        } catch (JsonParseException e) {
+            return PlaybackManager.getDefaultSong();
+        }
+        // song.data is treated as a file path. A saved song without a path, or whose file no longer
+        // exists, is replaced by the default song, as are the missing and undecodable cases.
+        if (song != null && song.data != null && new File(song.data).exists()) {
+            return song;
+        }
+        return PlaybackManager.getDefaultSong();
     }
 }
